When someone picks a picture in the add-frequency dialog, its preview stays blank until the full-image button has been tapped twice. The first tap hides the preview, and only the second reveals the picture. The pick is also final, because the picker area disappears and nothing brings it back, so a wrong photo means closing the dialog and starting over. The picture should appear as soon as it is picked, and tapping it or its label should offer to replace or remove it. The full-image button should keep hiding and showing the preview. Cancelling a replacement must keep the current picture.

The picture part of this dialog has two problems with one cause: the picked image has no single place that owns its state. The `RESULT_OK` branch of the launcher callback stores the string in `uri`, hides `fmPicture` and makes `btnFullImage`, `ivImageView` and `tvImageView` visible. It never gives `ivImageView` anything to draw. The Picasso call sits in the click listener of `btnFullImage`, so a view is revealed in one place and filled in another.

Take a pick that returns `file:///tmp/a.jpg`. Under the present lines `uri` becomes that string and `ivImageView` is visible with no picture loaded into it. The first tap on `btnFullImage` finds `isFullScreen` false, so it sets `ivImageView` to `GONE`, switches the icon to `ic_full_screen`, and then loads the file into the view it has just hidden. Only the second tap makes the view visible again, and that is the first moment the user can see what was picked.

The second problem is that a pick cannot be undone. `fmPicture` is what starts the picker, and the callback sets it to `GONE`. Nothing in the callback or the button listener makes it visible again, and neither `ivImageView` nor `tvImageView` gets a click listener in this block. Someone who picks the wrong photo has to close the dialog and lose whatever else they have entered.

The smallest remedy would be to move the Picasso call into the callback. That fixes the blank preview but leaves the pick final. Making `fmPicture` permanently visible would allow a second pick, but the code deliberately swaps the picker area for the preview, and the layout probably relies on that swap. I prefer to keep the swap and let the preview itself lead to the choices.

Tapping the preview could also start the picker directly, with no menu in between. That would be shorter, but it leaves no obvious gesture for removal, and a long press would be hard to discover. A small platform `AlertDialog` with "Ganti gambar" and "Hapus gambar" makes both actions readable, and its cancel button covers an accidental tap. I write the labels as Indonesian literals in the code, so moving them to string resources can be a separate decision.

The label `tvImageView` needs the same listener as the image. When the preview is collapsed, `ivImageView` is `GONE` and cannot be tapped, but the label stays on screen. With the listener on both views, the choices are reachable in either state, and the user does not have to expand the preview first just to replace it.

For the state I need one more field. `isFullScreen` is a local variable captured by the button's listener, so the launcher callback cannot reset it. Its name is also misleading, because it is true when the image is hidden. I replace it with a field called `isPreviewHidden`, which says what it means and can be reset whenever the picture changes. Without that reset, a replacement picked while the preview is collapsed would arrive hidden.

All changes to the picture then go through `setPickedImage`, which takes a nullable `Uri`. It stores the string or null, expands the preview, hands the value to Picasso and refreshes the views. Picasso accepts a null `Uri`: it starts no request, cancels any request still pending for that view and sets the empty placeholder. Removal therefore needs no separate clearing code, and a slow load of the old picture cannot land after the user has removed it.

Visibility and the icon are derived in `updateImageViews` from `uri` and `isPreviewHidden`. With an image, the button and label are visible and `fmPicture` is gone; without one, it is the reverse. I keep the present pairing of icons, `ic_full_screen` for a hidden preview and `ic_full_screen_exit` for a shown one. One visible difference is that the exit icon is now set at the moment of the pick, whereas today the button shows whatever icon the layout gives it until the first tap.

With the new lines, picking `file:///tmp/a.jpg` loads the picture at once into a visible `ivImageView`. The first tap on `btnFullImage` sets `isPreviewHidden` to true and hides it, and the second shows it again, with no reload on either tap. If the user then collapses the preview, taps the label and picks `file:///tmp/b.jpg`, `uri` becomes the second string, `isPreviewHidden` returns to false and the new picture is visible. Choosing removal instead leaves `uri` null and brings `fmPicture` back.

Cancelling a replacement needs care but no extra code. The callback only acts on `RESULT_OK` with a non-null data `Uri`, and I do not clear `uri` before starting the picker. A cancelled pick therefore leaves the previous string and preview as they were. Removal has a consequence too: the comment on `uri` says save does not proceed while it is null, so a user who removes the picture has to pick another one before saving. I extend that comment so it no longer suggests the value can only go from null to set.

The options dialog is a second window, so it must not outlive the form. I keep a reference in `imageOptionsDialog` and dismiss it in `onDismiss`, which `DialogFragment` also calls when its view is destroyed without an earlier dismissal, for example on rotation. Dismissing an `AlertDialog` that has already closed is harmless. I also dismiss any earlier instance before showing a new one, so two quick taps do not leave a dialog that nothing refers to.

The picker settings do not change: it still crops, still limits the result to 1080 by 1080, and still sends its intent through `launcher`. That code only moves into `pickImage`, because both `fmPicture` and the replace choice need it. The monitoring screen constructs this fragment with its `frequencyAdapter` and shows it with a tag, and neither the constructor nor that call is affected. The comment at the top of the file should mention the preview loading and the two choices.

An instrumented test should deliver a `RESULT_OK` result with a `Uri` and check that `ivImageView` has a drawable before any tap, allowing for Picasso loading asynchronously. It should then collapse the preview, deliver a second `Uri`, and check that the preview is visible again and shows the new picture. A cancelled result after a successful pick should leave the first picture in place. Removal should show `fmPicture`, hide the other three views and leave `ivImageView` without a drawable, even when it happens right after the pick.

@@ -2,13 +2,15 @@
  * Collects a frequency, a status from a string-array spinner and a picked image, then adds a Sims
  * item with that status and image URI to the FrequencyAdapter passed to the constructor.
  * onCreateDialog inflates the binding and wires every control in setupDialog. The image picker
- * returns through launcher, which stores the URI and reveals the preview views. Save checks the
- * inputs before adding and dismissing, and every dismissal notifies listener if one is set.
+ * returns through launcher, which stores the URI, loads the preview and reveals its views. Tapping
+ * the preview or its label offers to replace or remove the image. Save checks the inputs before
+ * adding and dismissing, and every dismissal notifies listener if one is set.
  * clientName, lat and long come from the fragment arguments.
  */
 package com.ixladex.manado.sirafi.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,9 +39,16 @@
 
     /**
      * Holds the picked image URI as a string; it stays null until the picker returns RESULT_OK
-     * with data, and save does not proceed while it is null.
+     * with data, and becomes null again when the user removes the image. Save does not proceed
+     * while it is null.
      */
     private var uri: String? = null
+
+    // True while the preview of a picked image is collapsed through btnFullImage.
+    private var isPreviewHidden = false
+
+    // Kept so that the replace or remove choices close together with this dialog.
+    private var imageOptionsDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentDialogAddFrequencyBinding
     private var clientName: String? = null
@@ -56,13 +65,7 @@
                 Activity.RESULT_OK -> {
                     val uriResult = result.data?.data
                     if (uriResult != null) {
-                        uri = uriResult.toString()
-                        binding.apply {
-                            fmPicture.visibility = View.GONE
-                            btnFullImage.visibility = View.VISIBLE
-                            ivImageView.visibility = View.VISIBLE
-                            tvImageView.visibility = View.VISIBLE
-                        }
+                        setPickedImage(uriResult)
                     }
                 }
             }
@@ -127,31 +130,21 @@
 
         // Handle Image Selection
         binding.fmPicture.setOnClickListener {
-            // Crops the image and limits the result to 1080 by 1080, then starts the picker's
-            // intent through launcher so the result comes back to its callback.
-            ImagePicker.with(requireActivity())
-                .crop()
-                .maxResultSize(1080, 1080, true)
-                .createIntentFromDialog { launcher.launch(it) }
-        }
-
-        // This starts false, so the first tap hides ivImageView and sets the ic_full_screen icon,
-        // the second tap shows it again with the exit icon, and so on in turn.
-        var isFullScreen = false
+            pickImage()
+        }
+
+        // The label stays on screen while the preview is collapsed, so both open the choices.
+        binding.ivImageView.setOnClickListener {
+            showImageOptions()
+        }
+        binding.tvImageView.setOnClickListener {
+            showImageOptions()
+        }
+
+        // Each tap collapses or expands the preview, whose image is already loaded.
         binding.btnFullImage.setOnClickListener {
-            if (isFullScreen) {
-                binding.btnFullImage.setImageResource(R.drawable.ic_full_screen_exit) // Exit full-screen icon
-                binding.ivImageView.visibility = View.VISIBLE
-            } else {
-                binding.ivImageView.visibility = View.GONE
-                binding.btnFullImage.setImageResource(R.drawable.ic_full_screen) // Enter full-screen icon
-            }
-            isFullScreen = !isFullScreen
-
-            // The image is reloaded on every tap; the shown code makes this button visible only in
-            // the launcher callback, after uri is set.
-            val imagePath = Uri.parse(uri)
-            Picasso.get().load(imagePath).into(binding.ivImageView)
+            isPreviewHidden = !isPreviewHidden
+            updateImageViews()
         }
 
         // Handle Save Button
@@ -193,7 +186,57 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        imageOptionsDialog?.dismiss()
         listener?.onDialogDismiss()
+    }
+
+    /**
+     * Crops the image and limits the result to 1080 by 1080, then starts the picker's intent
+     * through launcher so the result comes back to its callback.
+     */
+    private fun pickImage() {
+        ImagePicker.with(requireActivity())
+            .crop()
+            .maxResultSize(1080, 1080, true)
+            .createIntentFromDialog { launcher.launch(it) }
+    }
+
+    private fun showImageOptions() {
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Ganti gambar", "Hapus gambar")) { _, which ->
+                when (which) {
+                    0 -> pickImage()
+                    1 -> setPickedImage(null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores and previews the picked image, or returns to the empty state when picked is null. For
+     * null, Picasso cancels a pending load and clears the view.
+     */
+    private fun setPickedImage(picked: Uri?) {
+        uri = picked?.toString()
+        isPreviewHidden = false
+        Picasso.get().load(picked).into(binding.ivImageView)
+        updateImageViews()
+    }
+
+    private fun updateImageViews() {
+        val hasImage = uri != null
+        val previewVisibility = if (hasImage) View.VISIBLE else View.GONE
+        val toggleIcon =
+            if (isPreviewHidden) R.drawable.ic_full_screen else R.drawable.ic_full_screen_exit
+        binding.apply {
+            fmPicture.visibility = if (hasImage) View.GONE else View.VISIBLE
+            btnFullImage.visibility = previewVisibility
+            btnFullImage.setImageResource(toggleIcon)
+            ivImageView.visibility = if (isPreviewHidden) View.GONE else previewVisibility
+            tvImageView.visibility = previewVisibility
+        }
     }
 
     interface DialogDetailAddMarkerListener {
